When a slide image in the live slider fails to load, the spinner disappears and the row stays blank for good. Nothing the user can do brings the picture back short of leaving the screen. On a flaky connection this can empty the whole carousel. A failed slide should be recoverable from the slide itself: tapping it should show the spinner again and retry the same image. Slides that loaded fine, slides with no URL, and rows that have since been recycled for another item should ignore taps. The slider should otherwise look and scroll as it does now.

Right now onBindViewHolder makes both views visible for any item with a non-empty liveUrl. It builds a disk-cached Glide request and attaches a RequestListener whose two callbacks each hide the progress bar and return false, then calls into(holder.episodeIcon). On success Glide sets the drawable. On failure Glide sets the failure drawable, but the request sets none, so the ImageView stays visible and empty. Nothing in the adapter records that the load failed, and nothing offers a way to try again. The request is only made again if the row is unbound and rebound, which in an auto-advancing slider may never happen while the screen is open.

Take one bound item whose liveUrl is non-empty and whose request fails, for example because the network drops for a moment. Today the row ends with episodeIcon VISIBLE, no drawable, progressBar GONE and no click listener. A tap does nothing, and that state lasts until the holder is rebound. With the change, the same failure leaves episodeIcon VISIBLE with a click listener. A tap sets progressBar back to VISIBLE and starts the same request again. If that request succeeds, the listener is removed and the spinner hides, just as on a first-time success.

A tap is the natural trigger because the failed row is already the visible, tappable surface. The alternative the code suggests is to retry automatically inside onLoadFailed. That risks a tight loop when the URL is simply bad: every failure would immediately start another request. A user-driven retry costs nothing when nobody is looking and never loops. It also needs no knowledge of LiveModel beyond liveUrl, which is the only field this adapter reads.

To retry from a click I need the request-building code in one reusable place rather than inline in onBindViewHolder. I am pulling it into a private loadImage(holder, url) that keeps the existing builder, the disk cache strategy, the listener and the into call. The listener comments stay accurate because both callbacks still hide the progress bar and still return false. The difference is that onLoadFailed also arms a retry listener and onResourceReady clears it. The comment about into replacing any pending request on the ImageView stays true and moves with the call.

The trickiest part is recycling. The anonymous listener captures the holder, and a holder can be rebound to a different item after its load failed. Glide cancels the old request when into is called again on the same ImageView, so stale load callbacks should not fire. A click listener set on the view, however, outlives the binding unless something removes it. I am adding a boundUrl field to MyViewHolder that onBindViewHolder sets to the item's URL, and to null in the empty-URL branch. The retry listener checks that the URL it was created for still equals holder.boundUrl before doing anything. This keeps a stale tap from reloading the previous item's image into a row that now shows something else.

Besides that guard, every bind clears any retry listener before starting the new load. The empty-URL branch clears it as well, so a hidden row is never left clickable. I am also overriding onViewRecycled to null out boundUrl and clear the listener when RecyclerView sends the holder to the pool. Clearing means calling setOnClickListener(null) and then setClickable(false). Passing a listener to setOnClickListener makes the view clickable, but passing null does not undo that. Without the second call a previously failed row would keep swallowing touches with no action.

The boundUrl field is package-private on the public static MyViewHolder. The existing public final episodeIcon and progressBar fields stay as they are, and the constructor signature and getItemCount are unchanged. Callers construct the adapter with an activity and a list and use getItemCount to drive their auto-scroll runnables, so they compile and behave as before. The retry path uses only View.OnClickListener, and View is already imported, so no new import is needed.

One case needs care: a retry that fails again. The second onLoadFailed simply arms a fresh listener with the same URL, so the user can keep tapping. Each tap first clears the listener before showing the spinner. That stops a double tap during a pending load from stacking two requests, although Glide would replace the first anyway. If the retry succeeds, onResourceReady clears the listener and the row returns to the plain state a first-time success leaves it in.

I am leaving the selection logic alone: the row index still comes from holder.getAdapterPosition(), and the URL condition is unchanged. That includes its order of checks, which calls isEmpty before the null comparison. Reworking that is a different concern from recovering failed loads. The URL is read once into a local, and that one value feeds both boundUrl and the request, so the guard and the load cannot disagree.

Whether the empty ImageView actually has an area to tap depends on the item layout. It probably gives the image a fixed size, since the slider would otherwise collapse failed rows to nothing today. If it wraps its content, the tap target could be tiny, and that still has to be checked in item_liveslider_adapter. The retry lives on episodeIcon rather than the root item view because that is the view Glide targets and the one the adapter already controls.

A test with a RecyclerView and a Glide request that fails for a given URL should pin down a few things. After the failure, progressBar is GONE, episodeIcon is VISIBLE and clickable, and performing a click makes progressBar VISIBLE again. After a success, episodeIcon is not clickable. Rebinding the holder to an item with an empty URL leaves it GONE and not clickable. A click on a holder whose boundUrl changed after the failure starts no request. Recycling a failed holder clears both boundUrl and clickability.

The header comment at the top of the file describes binding and the progress bar but not recovery. I am extending it to say that a failed row can be tapped to load again and that MyViewHolder remembers its bound URL. That way the summary still matches what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows LiveModel items as a row of images, each loaded by Glide from the item's liveUrl, with a
- * progress bar visible until the load succeeds or fails. MyViewHolder finds both views once per
- * inflated row. onBindViewHolder picks the item by the holder's adapter position and either starts
- * a disk-cached load into episodeIcon or hides both views when the URL is empty.
+ * progress bar visible until the load succeeds or fails. A row whose load fails stays in place and
+ * can be tapped to start the same load again, with the progress bar shown while it runs.
+ * MyViewHolder finds both views once per inflated row and remembers which URL it is bound to.
+ * onBindViewHolder picks the item by the holder's adapter position and either starts a disk-cached
+ * load into episodeIcon or hides both views when the URL is empty.
  */
 package com.belsalix.app.Adapter;
 
@@ -53,6 +55,12 @@
         public final ImageView episodeIcon;
         public final ProgressBar progressBar;
 
+        /**
+         * URL of the item this holder is bound to, or null when the row is hidden or recycled. A
+         * retry tap only reloads when it still matches the URL the failed load was started for.
+         */
+        String boundUrl;
+
         public MyViewHolder(View view) {
             super(view);
             episodeIcon = view.findViewById(R.id.episode_icon);
@@ -86,32 +94,73 @@
             // else branch.
             holder.episodeIcon.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> builder = Glide.with(activity)
-                    .load(liveItems.get(poss).liveUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-            // Either outcome hides the progress bar; returning false lets Glide finish normally by
-            // setting the image or its failure drawable.
-            builder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
-            // into starts the load, replacing any request still pending on this ImageView from the
-            // holder's previous item.
-            builder.into(holder.episodeIcon);
+            String url = liveItems.get(poss).liveUrl;
+            holder.boundUrl = url;
+            // A retry listener left over from the holder's previous item must not survive the bind.
+            clearRetry(holder);
+            loadImage(holder, url);
         } else {
-            // With no URL, the row shows neither the image nor a spinner.
+            // With no URL, the row shows neither the image nor a spinner, and is not tappable.
+            holder.boundUrl = null;
+            clearRetry(holder);
             holder.episodeIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }
 
     }
 
+    private void loadImage(final MyViewHolder holder, final String url) {
+        RequestBuilder<Drawable> builder = Glide.with(activity)
+                .load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        // Either outcome hides the progress bar; returning false lets Glide finish normally by
+        // setting the image or its failure drawable. A failure also makes the row tappable so the
+        // load can be tried again.
+        builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        clearRetry(holder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        armRetry(holder, url);
+                        return false;
+                    }
+                });
+        // into starts the load, replacing any request still pending on this ImageView from the
+        // holder's previous item.
+        builder.into(holder.episodeIcon);
+    }
+
+    private void armRetry(final MyViewHolder holder, final String url) {
+        holder.episodeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound or recycled since the failure; only the URL
+                // that failed on this row is retried.
+                if (url.equals(holder.boundUrl)) {
+                    clearRetry(holder);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    loadImage(holder, url);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(MyViewHolder holder) {
+        // Removing the listener does not reset clickability, so both are cleared.
+        holder.episodeIcon.setOnClickListener(null);
+        holder.episodeIcon.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundUrl = null;
+        clearRetry(holder);
+    }
+
 }
